Saving an avatar can fail with technical text from the platform or the HTTP client. This happens when the local image no longer exists, when the remote address is malformed, or when the server cannot be reached. These failures should carry the same localized pick-failed and save-failed texts as the neighbouring failures, so that users can understand them, and the underlying exception should stay available for diagnosis.

The local branch handles only one way in which opening the image can fail. If openInputStream returns null, the elvis operator throws an IOException with mine_avatar_pick_failed_toast. However, ContentResolver reports a missing file by throwing FileNotFoundException, and that exception passes straight through with its own English message. The remote branch has the same gap. A response that is not successful gets mine_avatar_save_failed_toast, but an exception from building the request or from execute keeps the library's wording. The string names end in _toast, so the exception message is probably what the user finally reads.

I translate these exceptions where they arise, because only there is it clear which text fits. A single mapping by exception type further out would be less precise: a FileNotFoundException could also come from MediaSaver.saveAvatar while it writes to the album, and the pick-failed text would then be wrong. For the same reason I keep MediaSaver.saveAvatar outside the new try blocks, so its own errors pass on as they do now. Each new IOException takes the caught exception as its cause, so the technical detail is still there for anyone who inspects it.

Take a file uri for /Pictures/a.png whose file has been deleted. Under the present lines, openInputStream throws a FileNotFoundException whose message typically holds the path and an ENOENT note. Under the new lines, the caller gets an IOException with the pick-failed string and that exception as its cause. For a remote address of "avatar.png", which has no scheme, Request.Builder.url throws an IllegalArgumentException about the scheme. With the new lines this becomes an IOException with the save-failed string. A host that cannot be resolved makes execute throw an UnknownHostException, which is an IOException, so it ends in the same string.

The request has to be built inside the try block, because the malformed address fails there and not in execute. I catch IllegalArgumentException and IOException separately and nothing broader, so that unrelated programming errors are not disguised as failed downloads. The response is still closed by use, which now runs on the value that the try expression yields. A connection that drops while the body is being read is not covered: that read happens while the image is being saved, where a network error and an album error are hard to tell apart. The type changes from IllegalArgumentException to IOException for a malformed address, which should be harmless if the code that shows the failure handles any exception, though that is worth checking.

Tests should pin down the message and the cause for a deleted local file, for an address without a scheme and for an unreachable host. They should also confirm that a null stream still gives the pick-failed text and that an unsuccessful response still gives the save-failed text.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
@@ -232,12 +233,16 @@
             // none.
             val mimeType = contentResolver.getType(imageUri) ?: getMimeTypeFromFileName(fileName)
             val displayName = MediaSaver.buildFileName(fileName, mimeType, "yuni_media")
-            // A null stream from openInputStream becomes an IOException carrying the pick-failed
-            // text.
+            // Both a FileNotFoundException and a null stream from openInputStream become an
+            // IOException carrying the pick-failed text.
+            val imageStream = try {
+                contentResolver.openInputStream(imageUri)
+            } catch (e: FileNotFoundException) {
+                throw IOException(getString(R.string.mine_avatar_pick_failed_toast), e)
+            } ?: throw IOException(getString(R.string.mine_avatar_pick_failed_toast))
             return MediaSaver.saveAvatar(
                 this,
-                contentResolver.openInputStream(imageUri)
-                    ?: throw IOException(getString(R.string.mine_avatar_pick_failed_toast)),
+                imageStream,
                 displayName,
                 mimeType
             )
@@ -251,10 +256,19 @@
             throw IOException(getString(R.string.mine_avatar_select_first_toast))
         }
 
-        val request = Request.Builder().url(imageUrl).get().build()
-        // execute blocks the calling thread, which is the IO dispatcher here. use closes the
-        // response after saving or on any throw.
-        okHttpClient.newCall(request).execute().use { response ->
+        // execute blocks the calling thread, which is the IO dispatcher here. A malformed URL
+        // (IllegalArgumentException) or a failed connection (IOException) becomes an IOException
+        // carrying the save-failed text, with the library's exception as its cause.
+        val downloadResponse = try {
+            val request = Request.Builder().url(imageUrl).get().build()
+            okHttpClient.newCall(request).execute()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(getString(R.string.mine_avatar_save_failed_toast), e)
+        } catch (e: IOException) {
+            throw IOException(getString(R.string.mine_avatar_save_failed_toast), e)
+        }
+        // use closes the response after saving or on any throw.
+        downloadResponse.use { response ->
             if (!response.isSuccessful) {
                 throw IOException(getString(R.string.mine_avatar_save_failed_toast))
             }
